Every report column with checkboxes or text boxes shows the checkout icon in its header. Some reports only collect box values and have no checkout step, so there the icon offers an action that makes no sense. Let code that holds the box data switch the icon off for that column and ask whether it is off. Columns that ask for nothing must keep their icon.

Today getHeaderCheckoutIcon does one thing: it returns whatever handler.getCheckoutIconHtml() produces. The data object holds no state that could influence that answer, so a column that has a box handler always gets the handler's icon. A report that uses boxes purely for input has no way to say that checkout is not part of it. HTMLColumn asks the box data for this string and puts it, with a line break, in front of the column heading, so the icon ends up in the header of every such column.

I want the choice to sit on the data object rather than on the handler. The handler field is set by the sub classes, and the checkbox and text box variants probably each bring their own handler type, so a switch there would have to be repeated or pushed into a shared interface. The data object is the common point that the column code already talks to, and it exists per box column, so one setting affects one column only. Letting each caller skip the getHeaderCheckoutIcon call would also work, but then the decision would be scattered over the rendering code instead of staying with the boxes it describes.

I phrase the setting negatively, as hidden, on purpose. A Java boolean field starts as false, so an object that nobody configures shows its icon exactly as now without any constructor having to set it. It also matters because this data probably lives in the user's session: if a session saved earlier is restored, a missing field comes back as false, which again means the icon is shown. A positively named flag would silently lose the icon in that case.

When the icon is hidden, the method has to return an empty string and not null, because the caller concatenates the result and null would print as the word "null" in the header. Suppose the handler yields "<img>" and the column heading is "Order". Under the present lines the header is "<img>", a line break and "Order", whatever the report wants. With the setting on, it becomes just the line break and "Order"; with the setting off or never touched, it is the same as today. The setting is read at each call, so it must be applied before the header is rendered to have an effect on that page.

Only the icon goes away. getBoxHtml still delegates to the handler as before, so the boxes themselves keep rendering, and I leave checkout request handling alone: this is a display option, not a permission. A test should pin down that a fresh object returns the handler's icon unchanged, that hiding gives an empty, non-null string, that turning the setting back off restores the icon, and that box HTML is identical in both states.

@@ -67,6 +67,12 @@
 	 * classes.
 	 */
 	protected BoxHandler handler;
+
+	/**
+	 * Whether the checkout icon is left out of the column header. False by
+	 * default, so the icon is shown.
+	 */
+	private boolean checkoutIconHidden;
 
 	/**
 	 * Create a new BoxManagerData object.
@@ -140,7 +146,36 @@
 		return handler.getBoxHtml(this, xmlRecord, treeId);
 	}
 
+	/**
+	 * Tells whether the checkout icon is left out of the column header.
+	 * 
+	 * @return true if the icon is hidden, false if it is shown.
+	 */
+	public boolean isCheckoutIconHidden() {
+		return checkoutIconHidden;
+	}
+
+	/**
+	 * Hides or shows the checkout icon in the column header. This only affects
+	 * the icon, the boxes are displayed and handled as usual. Call it before
+	 * the header is rendered.
+	 * 
+	 * @param hidden
+	 *            true to hide the icon, false to show it.
+	 */
+	public void setCheckoutIconHidden(boolean hidden) {
+		this.checkoutIconHidden = hidden;
+	}
+
+	/**
+	 * Returns the HTML of the checkout icon for the column header.
+	 * 
+	 * @return the icon HTML, an empty string if the icon is hidden.
+	 */
 	public String getHeaderCheckoutIcon(){
+		if (checkoutIconHidden) {
+			return "";
+		}
 		return handler.getCheckoutIconHtml();
 	}
 }
